A CustomImageView can only choose its progress bar through the progressMode XML attribute. A view created from code with the one-argument constructor always uses the default bar, and so does an inflated view that should switch style at runtime. That means code-built layouts cannot get the circular or horizontal bar, or hide the bars. Make the progress mode settable from code, with exactly the same meaning as the XML values. The XML attribute must behave as it does today, and the active bar used during loading must follow the chosen mode.

Today the progress mode is set in one place only: case 0 of the attribute loop in readAttributes. That case stores the string in progressMode and immediately sets the visibility of the three bars. Mode "4" hides all of them, "1" shows only circularProgress, "3" shows only horizontalProgress, and anything else shows only defaultProgress. The one-argument constructor never reaches readAttributes, so progressMode stays null. getProgressBar then falls into its else branch and returns defaultProgress. Nothing public writes progressMode, so code that builds the view has no way to pick another bar.

The fix is a public final setProgressMode(String) that does the work case 0 does now. Case 0 then just calls it with typedArray.getString(attr), so the XML path and the code path cannot drift apart. I make the method final because it runs from within the constructor. A subclass override being called before the subclass is initialised is exactly what I want to avoid.

I also want to remove the way the visibility rules are duplicated in readAttributes and getProgressBar. Inside the setter I first store the new mode, then ask getProgressBar which bar is active. Mode "4" is the one exception: it keeps every bar hidden, so I treat the active bar as null. Each of the three bars is then VISIBLE if it is the active one and INVISIBLE otherwise. Checked against the old branches this gives the same result: "1" gives only the circular bar, "3" only the horizontal one, "4" none, and any other value, null included, only the default bar. The alternative, copying the four if-blocks into the setter unchanged, would keep two tables of the same rule in one class. Those would quietly disagree the first time a mode is added.

Two examples. For a view built with new CustomImageView(context) followed by setProgressMode("3"), the present code has no such call. The mode stays null, the layout's own visibilities are untouched, and getProgressBar returns defaultProgress. With the new method, horizontalProgress becomes VISIBLE, defaultProgress and circularProgress become INVISIBLE, and getProgressBar returns horizontalProgress. The loading listener works through getProgressBar, so it will show and hide that bar. For an inflated view whose XML says progressMode="4", the present case 0 sets all three bars INVISIBLE. The new path gives active as null, so all three are again INVISIBLE, and getProgressBar still returns defaultProgress, as its comment describes.

One edge is calling the setter after a load has finished. The setter makes the chosen bar visible straight away, just as the XML attribute does during construction. The listener probably only hides the active bar at the end of a load, so a late call would leave a spinner over a loaded image. I considered keeping the previous bar's visible or hidden state and moving it to the new bar. But that makes the XML path depend on whatever visibility the layout declares for defaultProgress, which would be a change in behaviour. Instead I document that the setter is meant to be called before loadImage. A call during a load is fine: the listener reads getProgressBar afresh each time, so it will hide the new bar when the load ends.

I leave the way mode "4" interacts with loading as it is. getProgressBar still falls back to defaultProgress for it, and I keep that comment apart from naming setProgressMode instead of readAttributes. Several comments go stale with this change, and each one needs its wording fixed. The field comment on progressMode must say that the value can also come from the setter. The one-argument constructor's comment should point to the setter as the way to pick a bar. The explanation of the mode values moves from case 0 into the setter's javadoc.

No caller has to change. TwitterAdapter finds its view through findViewById, so it goes through readAttributes and gets the same visibilities as before. ImageLoadListener reads getProgressBar, imageView and placeholder, and none of these change in type or meaning.

A test should build a view with only a context and call setProgressMode with "1", "3", "4", null and an unknown value such as "2". After each call it should check the three visibilities and which bar getProgressBar returns. It should also switch from "1" to "3" to confirm that the circular bar is hidden again. A second case should inflate a layout with progressMode set in XML and assert the same visibilities the old case 0 produced.

@@ -59,14 +59,14 @@
      */
     protected int maxHeight = -1;
     /**
-     * Raw string value of the progressMode attribute; it stays null when the attribute is absent,
-     * and null selects the default bar.
+     * Raw string value of the progressMode attribute, or the last value given to setProgressMode;
+     * it stays null when neither sets it, and null selects the default bar.
      */
     protected String progressMode;
 
     /**
      * Created from code with no attributes, so only the layout and the default placeholder are set
-     * up.
+     * up; setProgressMode can then choose the progress bar.
      */
     public CustomImageView(final Context context)
     {
@@ -143,33 +143,7 @@
             switch (attr)
             {
                 case 0:
-                    this.progressMode = typedArray.getString(attr);
-                    // Mode "4" hides every bar, "1" shows the circular bar, "3" the horizontal
-                    // one, and any other value shows the default bar.
-                    if ("4".equals(this.progressMode))
-                    {
-                        horizontalProgress.setVisibility(View.INVISIBLE);
-                        defaultProgress.setVisibility(View.INVISIBLE);
-                        circularProgress.setVisibility(View.INVISIBLE);
-                    }
-                    else if ("1".equals(this.progressMode))
-                    {
-                        horizontalProgress.setVisibility(View.INVISIBLE);
-                        defaultProgress.setVisibility(View.INVISIBLE);
-                        circularProgress.setVisibility(View.VISIBLE);
-                    }
-                    else if ("3".equals(this.progressMode))
-                    {
-                        horizontalProgress.setVisibility(View.VISIBLE);
-                        defaultProgress.setVisibility(View.INVISIBLE);
-                        circularProgress.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        horizontalProgress.setVisibility(View.INVISIBLE);
-                        defaultProgress.setVisibility(View.VISIBLE);
-                        circularProgress.setVisibility(View.INVISIBLE);
-                    }
+                    this.setProgressMode(typedArray.getString(attr));
                     break;
                 case 1:
                     // Replaces the default drawable; ImageLoadListener shows it when a load fails.
@@ -210,12 +184,30 @@
     }
 
     /**
+     * Chooses the active progress bar, with the same values as the progressMode attribute: "4"
+     * hides every bar, "1" shows the circular bar, "3" the horizontal one, and any other value,
+     * null included, shows the default bar. The chosen bar becomes visible at once, so call this
+     * before loadImage.
+     *
+     * @param progressMode the mode, written as in XML.
+     */
+    public final void setProgressMode(final String progressMode)
+    {
+        this.progressMode = progressMode;
+        // getProgressBar names the bar for the new mode; "4" keeps even that one hidden.
+        final ProgressBar active = "4".equals(progressMode) ? null : this.getProgressBar();
+        horizontalProgress.setVisibility(active == horizontalProgress ? View.VISIBLE : View.INVISIBLE);
+        defaultProgress.setVisibility(active == defaultProgress ? View.VISIBLE : View.INVISIBLE);
+        circularProgress.setVisibility(active == circularProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Gets the active progress bar.
      * @return the active progress bar.
      */
     public final ProgressBar getProgressBar()
     {
-        // Mirrors the visibility choice in readAttributes, except that "4" or no mode at all falls
+        // Mirrors the visibility choice in setProgressMode, except that "4" or no mode at all falls
         // back to the default bar here.
         if ("3".equals(this.progressMode))
         {
